When the commit fails in any of the four methods that write audit settings (set configuration, enable, disable, set level), the callable statement is never closed and no exit line is logged. Close the statement on every path, pass the commit error to the caller, and have the debug log record the call as failed. The code that sends the configuration is also long and repetitive, so adding a setting or checking which value goes where is error-prone. Make it short and easy to check against the procedure call. The values sent, the message texts and the method signatures must stay the same.

The four write methods share one shape: prepare a call, bind, execute, set a flag called executed, and leave the rest to the finally block. That block does three things in order. It commits if the flag is set, closes the statement through JDBCUtil, and writes an exit line at debug level. The order is the root of the first problem, because the commit is itself a database call that can throw a SQLException.

Take enableAudit with a connection that drops just after execute returns. Under the present lines executed is true, the finally block calls conn.commit(), and that throws. Control leaves the finally block at once, so JDBCUtil.close(stmt) never runs and neither exit message is written. The caller does get the exception, but the statement stays open until something else cleans it up, and the debug log shows an entry with no matching exit.

setAuditConfig has a further twist. Its catch block logs the error text and rethrows, but a catch only covers its try block, not the finally that follows. So when the commit fails there, even that error line is missing. The most elaborate of the write methods says the least about the one failure that leaves it unclear whether the settings were saved.

The cure is to treat the commit as part of the work and not as part of the clean-up. I move conn.commit() into the try block, directly after execute, and set the flag only once the commit has returned. The finally block is then left with closing and logging. The rule that a failed execute is never committed still holds, simply because an exception from execute skips the next statement.

With that move the flag means something different, so I rename it to committed. Keeping the name executed would mislead, since after a failed commit the procedure has executed and yet the flag is false. For the same dropped connection, enableAudit now closes the statement, logs "Exit: Fail" if debug is on, and the caller receives the same SQLException from the commit as before.

One alternative is to leave the commit in the finally block and wrap it in a nested try with its own finally. That would close the statement, but it adds another level of nesting to four methods, and the flag would still report success for a commit that failed. Putting the commit on the normal path is shorter and makes the exit line truthful.

Three of the methods then end in identical clean-up, so I give them a small private method, closeAfterWrite, that closes the statement and writes the exit line. setAuditLevel is the exception: its messages are "Exit: success" and "Exit: fail" in lower case, where the others use capitals. The wording is meant to stay, and someone may search logs for it, so that method keeps its own closing lines and only gets the commit move and the renamed flag. A parameter just to carry the letter case would cost more than it saves.

The second problem is the binding code in setAuditConfig. Eight arguments are bound using a running index that each branch has to increment exactly once, and six of the eight have two branches each. A reader who wants to know which position retentionDays takes has to count increments through the whole method. Someone adding a ninth setting has to remember the increment in both arms, and forgetting it in one arm would misplace the binding only for some inputs.

The branches come in just two kinds. An int equal to -1 becomes SQL NULL with Types.INTEGER, otherwise it goes through setInt. A null string becomes NULL with Types.VARCHAR, otherwise it goes through setString. The two lists go through JDBCUtil.setArray with the same collection type name. So I write bindInt, bindString and bindOperations, and the method becomes eight calls with literal positions 1 to 8, which can be read side by side with the placeholder order in SET_AUDIT_CONFIG. I prefer literals to a running counter here because the SQL text is fixed and the position is exactly what a reader wants to check.

As an example, take auditSwitch -1, an enable list of "A" and "B", an empty disable list, a null directoryName, filePrefix "aud", fileSize 0, extSwitch 1 and retentionDays -1. Today this gives NULL at 1, the two names at 2, a null array at 3, NULL at 4, "aud" at 5, 0 at 6, 1 at 7 and NULL at 8. The new calls give precisely the same eight bindings in the same order. The 0 for fileSize matters most: only -1 means NULL, and zero has to go through as a number.

That -1 is repeated in four comparisons and explained only in comments, so I name it UNSET. It is private, so callers go on passing -1 as they do now. The comments that speak of the marker, including the one in getAuditConfig about a NULL switch reading as 0, get the name as well. The audit search handler, which reads its settings through getAuditConfig, is unaffected, because nothing but a comment is touched there.

There are limits I want to keep. I do not add a rollback after a failed write: the connection belongs to the caller, and rolling it back could discard earlier work the caller still means to handle. The commit also still covers everything pending on that connection, not just this call, and the comment saying so moves along with it. One small debug-level difference follows in setAuditConfig: a failed commit now reaches the catch block, so its existing error message is logged before the exception is rethrown.

Tests for this would most naturally use a stubbed connection and statement. For each of the four write methods, one case lets execute succeed and makes commit throw, then checks that the statement was closed and that the very same exception reaches the caller. A second makes execute throw and checks that commit is never called and the statement is still closed. A third, the ordinary success, checks that commit happens once, after execute and before the close.

For the binding, a test should record position and value for the mixed example above, and again for a call where every argument is set, so both arms of bindInt and bindString are covered at their real positions. How the stub satisfies JDBCUtil.setArray still has to be checked, since building the collection probably needs a real driver connection; if so, positions 2 and 3 belong in a test against a database.

@@ -3,7 +3,8 @@
  * read audit settings, and to check a directory. Each method prepares its own callable statement,
  * binds or registers parameters by position, executes it, and closes it with JDBCUtil in a finally
  * block. Methods that change settings commit on the caller's connection, and only after execute
- * returns. Read methods never commit. Operation names cross the boundary as
+ * returns. That commit is made before the finally block, so the statement is closed even when the
+ * commit fails. Read methods never commit. Operation names cross the boundary as
  * MGMT_MEDIUM_STRING_ARRAY collections: getAuditOperationNames turns an ArrayList into an array
  * for binding, and returned ARRAY values are copied back into an ArrayList.
  */
@@ -43,12 +44,16 @@
      */
     private static final int VALID = 1;
     private static final int INVALID = 0;
+    /**
+     * Callers of setAuditConfig pass this value for an int argument that is to be sent as SQL NULL.
+     */
+    private static final int UNSET = -1;
     private static final Category m_log = LoggerUtil.getCategory(
             LoggerUtil.SubComponent.AUDIT, AuditConfigManager.class);
     /**
      * Although the call uses named notation, the placeholders are still bound by position.
-     * setAuditConfig must bind them in exactly this order: switch, enable list, disable list,
-     * directory, prefix, size, external switch, retention.
+     * setAuditConfig must bind them at positions 1 to 8 in exactly this order: switch, enable list,
+     * disable list, directory, prefix, size, external switch, retention.
      */
     private static final String SET_AUDIT_CONFIG = "BEGIN "
             + "mgmt_audit_admin.set_audit_settings(" +
@@ -83,13 +88,79 @@
             "p_op_list => ?);" +
             "END;";
 
+    /**
+     * Binds an int argument at the given position. UNSET is sent as SQL NULL; every other value,
+     * including 0, is sent as given.
+     */
+    private static void bindInt(OracleCallableStatement cstmt, int index,
+            int value) throws SQLException
+    {
+        if (value == UNSET)
+        {
+            cstmt.setNull(index, Types.INTEGER);
+        }
+        else
+        {
+            cstmt.setInt(index, value);
+        }
+    }
+
+    /**
+     * Binds a string argument at the given position. A null value is sent as SQL NULL.
+     */
+    private static void bindString(OracleCallableStatement cstmt, int index,
+            String value) throws SQLException
+    {
+        if (value != null)
+        {
+            cstmt.setString(index, value);
+        }
+        else
+        {
+            cstmt.setNull(index, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a list of operation names at the given position. getAuditOperationNames turns both a
+     * null list and an empty list into null, so the two cases reach the procedure the same way.
+     */
+    private static void bindOperations(OracleConnection conn,
+            OracleCallableStatement cstmt, int index, ArrayList operationNames)
+            throws SQLException
+    {
+        JDBCUtil.setArray(conn, cstmt, index, MGMT_MEDIUM_STRING_ARRAY,
+                AuditConfigManager.getAuditOperationNames(operationNames));
+    }
+
+    /**
+     * Closes the statement of a write method and logs how the method ended. It is called from the
+     * finally block, after the commit has been made or skipped, and never commits itself.
+     */
+    private static void closeAfterWrite(OracleCallableStatement stmt,
+            boolean committed)
+    {
+        JDBCUtil.close(stmt);
+        if (m_log.isDebugEnabled())
+        {
+            if (committed)
+            {
+                m_log.debug("Exit: Success");
+            }
+            else
+            {
+                m_log.debug("Exit: Fail");
+            }
+        }
+    }
+
     // routine to set audit configuration
     public static void setAuditConfig(OracleConnection conn, int auditSwitch,
             ArrayList operationsToEnable, ArrayList operationsToDisable,
             String directoryName, String filePrefix, int fileSize,
             int extSwitch, int retentionDays) throws SQLException
     {
-        // For the int arguments, -1 is the marker that binds SQL NULL, and a null directoryName or
+        // For the int arguments, UNSET (-1) is the marker for SQL NULL, and a null directoryName or
         // filePrefix also binds NULL. Every other value, including 0, is sent as given.
         if (m_log.isDebugEnabled())
         {
@@ -101,92 +172,28 @@
                     + extSwitch + " retentionDays: " + retentionDays);
         }
         OracleCallableStatement cstmt = null;
-        boolean executed = false;
-        // Each branch below increments index exactly once before binding. Positions therefore run
-        // 1 through 8 in the order of SET_AUDIT_CONFIG, and adding a parameter needs one increment
-        // in every branch.
-        int index = 0;
+        boolean committed = false;
 
         try
         {
             cstmt = (OracleCallableStatement) conn
                     .prepareCall(SET_AUDIT_CONFIG);
-            // For example, auditSwitch -1 gives setNull(1, INTEGER), while auditSwitch 1 gives
-            // setInt(1, 1).
-            if (auditSwitch == -1)
-            {
-                index++;
-                cstmt.setNull(index, Types.INTEGER);
-            }
-            else
-            {
-                index++;
-                cstmt.setInt(index, auditSwitch);
-            }
-            index++;
-            // getAuditOperationNames turns both a null list and an empty list into null before
-            // binding, so the two cases reach the procedure the same way.
-            JDBCUtil.setArray(conn, cstmt, index, MGMT_MEDIUM_STRING_ARRAY,
-                    AuditConfigManager
-                            .getAuditOperationNames(operationsToEnable));
-            index++;
-            JDBCUtil.setArray(conn, cstmt, index, MGMT_MEDIUM_STRING_ARRAY,
-                    AuditConfigManager
-                            .getAuditOperationNames(operationsToDisable));
-            if (directoryName != null)
-            {
-                index++;
-                cstmt.setString(index, directoryName);
-            }
-            else
-            {
-                index++;
-                cstmt.setNull(index, Types.VARCHAR);
-            }
-            if (filePrefix != null)
-            {
-                index++;
-                cstmt.setString(index, filePrefix);
-            }
-            else
-            {
-                index++;
-                cstmt.setNull(index, Types.VARCHAR);
-            }
-            if (fileSize == -1)
-            {
-                index++;
-                cstmt.setNull(index, Types.INTEGER);
-            }
-            else
-            {
-                index++;
-                cstmt.setInt(index, fileSize);
-            }
-            if (extSwitch == -1)
-            {
-                index++;
-                cstmt.setNull(index, Types.INTEGER);
-            }
-            else
-            {
-                index++;
-                cstmt.setInt(index, extSwitch);
-            }
-            if (retentionDays == -1)
-            {
-                index++;
-                cstmt.setNull(index, Types.INTEGER);
-            }
-            else
-            {
-                index++;
-                cstmt.setInt(index, retentionDays);
-            }
+            // The positions follow the placeholders of SET_AUDIT_CONFIG. For example, auditSwitch
+            // -1 gives setNull(1, INTEGER), while auditSwitch 1 gives setInt(1, 1).
+            bindInt(cstmt, 1, auditSwitch);
+            bindOperations(conn, cstmt, 2, operationsToEnable);
+            bindOperations(conn, cstmt, 3, operationsToDisable);
+            bindString(cstmt, 4, directoryName);
+            bindString(cstmt, 5, filePrefix);
+            bindInt(cstmt, 6, fileSize);
+            bindInt(cstmt, 7, extSwitch);
+            bindInt(cstmt, 8, retentionDays);
             cstmt.execute();
-            // executed becomes true only after execute returns without an exception. The finally block
-            // relies on it, so a failed call is never committed.
-            executed = true;
+            // Reached only when execute returns without an exception, so a failed call is never
+            // committed. The commit applies to the whole caller-supplied connection, not just this
+            // call, so any earlier uncommitted work on it is committed too.
+            conn.commit();
+            committed = true;
         }
         catch (SQLException e)
         {
@@ -201,25 +208,7 @@
         }
         finally
         {
-            if (executed)
-            {
-                // The commit applies to the whole caller-supplied connection, not just this call,
-                // so any earlier uncommitted work on it is committed too.
-                conn.commit();
-            }
-
-            JDBCUtil.close(cstmt);
-            if (m_log.isDebugEnabled())
-            {
-                if (executed)
-                {
-                    m_log.debug("Exit: Success");
-                }
-                else
-                {
-                    m_log.debug("Exit: Fail");
-                }
-            }
+            closeAfterWrite(cstmt, committed);
         }
     }
 
@@ -235,7 +224,7 @@
         String sql = "BEGIN mgmt_audit_admin.enable_audit(p_audit_level => ?);" 
 				+ "END; ";
         OracleCallableStatement stmt = null;
-        boolean executed = false;
+        boolean committed = false;
         try
         {
             stmt = (OracleCallableStatement) conn.prepareCall(sql);
@@ -243,26 +232,12 @@
             // setAuditLevel takes a string level.
             stmt.setInt(1, ENBALE);
             stmt.execute();
-            executed = true;
-        }
-        finally
-        {
-            if (executed)
-            {
-                conn.commit();
-            }
-            JDBCUtil.close(stmt);
-            if (m_log.isDebugEnabled())
-            {
-                if (executed)
-                {
-                    m_log.debug("Exit: Success");
-                }
-                else
-                {
-                    m_log.debug("Exit: Fail");
-                }
-            }
+            conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            closeAfterWrite(stmt, committed);
         }
     }
 
@@ -277,31 +252,17 @@
         // commit happens only on success.
         String sql = "BEGIN mgmt_audit_admin.disable_audit; END; ";
         OracleCallableStatement stmt = null;
-        boolean executed = false;
+        boolean committed = false;
         try
         {
             stmt = (OracleCallableStatement) conn.prepareCall(sql);
             stmt.execute();
-            executed = true;
-        }
-        finally
-        {
-            if (executed)
-            {
-                conn.commit();
-            }
-            JDBCUtil.close(stmt);
-            if (m_log.isDebugEnabled())
-            {
-                if (executed)
-                {
-                    m_log.debug("Exit: Success");
-                }
-                else
-                {
-                    m_log.debug("Exit: Fail");
-                }
-            }
+            conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            closeAfterWrite(stmt, committed);
         }
     }
 
@@ -419,7 +380,7 @@
             cstmt.registerOutParameter(9, Types.INTEGER);
             cstmt.execute();
             // JDBC getInt returns 0 for SQL NULL, so a NULL switch reads as 0. A null value here
-            // is never reported back as -1, the marker setAuditConfig uses to send NULL.
+            // is never reported back as UNSET (-1), the marker setAuditConfig uses to send NULL.
             auditSwitch = cstmt.getInt(1);
             opArray = cstmt.getARRAY(2);
             ops = null;
@@ -579,26 +540,24 @@
         String sql = "BEGIN mgmt_audit_admin.set_audit_level(?);" 
 				+ "END; ";
         OracleCallableStatement stmt = null;
-        boolean executed = false;
+        boolean committed = false;
         try
         {
             stmt = (OracleCallableStatement) conn.prepareCall(sql);
             stmt.setString(1, level);
             stmt.execute();
-            // As in the other write methods, executed gates the commit, so an exception from execute
-            // skips the commit and propagates to the caller.
-            executed = true;
-        }
-        finally
-        {
-            if (executed)
-            {
-                conn.commit();
-            }
+            // As in the other write methods, an exception from execute skips the commit and
+            // propagates to the caller.
+            conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            // Not closeAfterWrite: the exit messages of this method are worded in lower case.
             JDBCUtil.close(stmt);
             if (m_log.isDebugEnabled())
             {
-                if (executed)
+                if (committed)
                 {
                     m_log.debug("Exit: success");
                 }
